Latency samples that arrive while an event type is throttled stay buffered until a later sample for that type finds the 30-second window open. If no further sample arrives, for example because the detector is closed or the app stops sending frames, those timings are never reported and quietly disappear with the logger. Callers need a way to publish whatever is still buffered at the point they stop, either for one event type or for all of them, with the same stats a normal publish gives. A flush should count as a publish for throttling.

Today logLatencyStats does two jobs at once. It appends the new sample to the per-type buffer in eventTimings. Then, only if shouldLog says the type's window is open, it computes mean and percentiles for every key, publishes one event per key and removes the buffer. The only thing that can turn buffered samples into events is another call to logLatencyStats for the same type. So the last stretch of samples before a detector goes quiet is held indefinitely and never reaches the listener. For a detector that runs in bursts, that tail can be most of what it measured.

The cause is that the publishing step is welded to the sampling step. There is no way to say "publish what you have now" without also adding a fake sample. The fields container that the stats need, the one read as fieldsContainer.g, is also only available as an argument of the sampling call. Even if the publishing code were pulled out, a later caller that just wants to drain the buffer would have no container to pass.

My plan has three parts. First, move the per-key stats loop, the lastLogTimes update and the buffer removal out of logLatencyStats into a private helper that takes the event type, the buffer, the fields container and the publish time. Second, remember the most recent fields container per buffered type in a new map, filled on every sample and cleared whenever the buffer is cleared. Third, add two public flush entry points. One drains a single type. The other drains every type that currently has a buffer. logLatencyStats keeps its exact behaviour: it still passes its own argument and its own elapsedTime to the helper, so the event it publishes is built from the same container and stamped with the same time as before.

Using the latest container for a flush mirrors what happens today. When the window opens, the container of the triggering call is the one used for every key, even though earlier samples may have come with other containers. Storing the last one seen and using it at flush time gives the closest equivalent. The container map is written right after the buffer is ensured to exist. It is removed in the same place the buffer is removed, so the two maps always hold the same set of types. A type with a buffer therefore always has a container, and the helper never sees a null container when called from a flush.

I considered a scheduled flush on SharedExecutor, since publishLog already hands work to it. I rejected it because eventTimings and lastLogTimes are plain HashMaps that are only touched on the caller's thread. A background timer reading and removing from them would race with logLatencyStats. An explicit flush, called by whoever owns the logger on the thread that already logs, keeps the single-threaded assumption intact. I also considered publishing a flush without touching lastLogTimes. That would let the very next sample publish again immediately, which breaks the rule stated at the top of the file: any publish starts the 30-second window for that type. A flush publishes, so it stamps lastLogTimes with the current elapsedRealtime, just as logRequest and logLatencyStats do.

Draining all types iterates over a copy of eventTimings' key set. Each per-type flush removes its entry from eventTimings, and removing from a HashMap while iterating its live key set would throw ConcurrentModificationException. That copy needs ArrayList, which means a new java.util import. Flushing a type with no buffer simply returns. Two flushes in a row are therefore harmless, and so is a flush after logLatencyStats has just published and removed the buffer. Empty buffers cannot reach the helper. A buffer is created only inside logLatencyStats, and a sample is added to it on the same call, so every buffered key probably has at least one sample. That matters because percentile indexes into the list and would throw on an empty one.

The stats code itself moves unchanged apart from indentation. It still sorts in place, takes the integer mean, and takes nearest-rank percentiles at 100, 75, 50, 25 and 0. It still masks the sign bits, still reads the sample count with eventTiming.a(k).size(), and still wraps everything in the same LatencyStats, z3_2 and ModelEventWrapper objects before publishLog. Nothing about the event shape that the listener receives changes. LogSubmission still gets the logger, the event, the type and the session id, and still hands the event to listener.onResult.

Here is a concrete example. Suppose the first sample for a type arrives at elapsed time 0 with value 10. shouldLog finds no entry, so it publishes at once with mean, max and min all 10, then removes the buffer and records 0. Samples of 30 at 5000 and 50 at 10000 for the same key are then buffered, because 5000 and 10000 are not more than 30000 past 0. If nothing else arrives, today those two timings are never published. With a flush at 12000, the list [30, 50] gives mean 40 and max 50. p75 uses index ceil(1.5)-1 = 1, which is 50. p50 uses index ceil(1)-1 = 0 and p25 uses index ceil(0.5)-1 = 0, both 30, and min is 30. The sample count is 2. lastLogTimes for the type becomes 12000 and both maps lose the type.

The same example shows the one difference a caller might notice after a flush. If a new sample arrives at 40000, the existing code would compare 40000 with 0, find the gap greater than 30000, and publish a buffer holding 30, 50 and the new value. After a flush at 12000, the gap is 28000, which is not strictly greater than 30000. The new sample is buffered instead and waits for a later publish or flush. This follows from counting the flush as a publish, and it also affects logRequest for the same type, because both paths share lastLogTimes. I will state this in the javadoc of the flush methods.

Several comments need to stay true. The header says only logLatencyStats turns buffers into stats, so it has to mention the flush path too. The eventTimings javadoc talks about samples gathered "since its last publish", which still holds because a flush is a publish, but it should say so. The comment in logLatencyStats that a buffer is "removed only after a publish" stays accurate. The comment about clearing all keys at once moves into the helper, where it now also explains that the stored container goes with the buffer.

No existing name changes. lastLogTimes, eventTimings, logLatencyStats, publishLog and shouldLog keep their signatures. The helper is private, so only the new map and the two flush methods are new public surface.

A test should pin down several behaviours. A flush with nothing buffered publishes nothing and leaves lastLogTimes untouched. After two throttled samples, a flush publishes exactly one event per key, with the stats from the example, and leaves eventTimings and the container map without that type. A flush sets lastLogTimes to the flush time, so a sample 28000 ms later is buffered rather than published. Draining all types publishes every buffered type once and does not throw while the map shrinks. The ordinary throttled path should still publish with the container from the triggering call, as it does now.

@@ -4,7 +4,9 @@
  * millisecond timings per key; when the type's window is open, it turns each key's samples into
  * mean and percentile stats, publishes one event per key, then drops the buffer. Both paths share
  * lastLogTimes through shouldLog, so a publish from either one starts the 30-second window for
- * that type. Session ids come from a background task, with StringResolver used until that task
+ * that type. flushLatencyStats publishes whatever is still buffered without waiting for the
+ * window, for example before the detector is released, and also starts the window for each type
+ * it flushes. Session ids come from a background task, with StringResolver used until that task
  * succeeds.
  */
 package app.face.internal;
@@ -20,6 +22,7 @@
 import com.google.android.gms.internal.mlkit_vision_face.z3_2;
 import com.google.mlkit.vision.face.internal.c_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +50,15 @@
      */
     public final Map<x3_2, Long> lastLogTimes = new HashMap<>();
     /**
-     * For each event type, the timings gathered since its last publish, grouped by key.
+     * For each event type, the timings gathered since its last publish or flush, grouped by key.
      */
     public final Map<x3_2, y_2<Object, Long>> eventTimings = new HashMap<>();
+    /**
+     * For each event type that has buffered timings, the fields container passed with its most
+     * recent sample. It is used when those timings are flushed, and it is cleared together with
+     * the buffer.
+     */
+    public final Map<x3_2, s_2> pendingFields = new HashMap<>();
     public final String packageName;
     public final String appVersion;
     public final ClientOptions clientOptions;
@@ -111,60 +120,101 @@
         if (!eventTimings.containsKey(eventType)) {
             eventTimings.put(eventType, new ListMultimap<Object, Long>());
         }
+        pendingFields.put(eventType, fieldsContainer);
         y_2<Object, Long> eventTiming = eventTimings.get(eventType);
         eventTiming.d(key, millis);
 
         long elapsedTime = SystemClock.elapsedRealtime();
         if (shouldLog(eventType, elapsedTime)) {
-            lastLogTimes.put(eventType, elapsedTime);
-            for (Object k : eventTiming.b()) {
-                List<Long> data = eventTiming.a(k);
-
-                // Sorting in place is needed because percentile indexes into an ascending list.
-                Collections.sort(data);
-
-                LatencyStats latencyStats = new LatencyStats(0);
-
-                long sum = 0;
-                for (Long value : data) {
-                    sum += value;
-                }
-
-                // The mean uses integer division, and the mask clears the sign bit. For samples
-                // 10, 20, 30, 40 this gives mean 25, max 40, p75 30, p50 20, p25 10 and min 10.
-                latencyStats.third = (sum / data.size()) & 0x7FFFFFFFFFFFFFFFL;
-                latencyStats.first = percentile(data, 100.0) & 0x7FFFFFFFFFFFFFFFL;
-                latencyStats.sixth = percentile(data, 75.0) & 0x7FFFFFFFFFFFFFFFL;
-                latencyStats.fifth = percentile(data, 50.0) & 0x7FFFFFFFFFFFFFFFL;
-                latencyStats.fourth = percentile(data, 25.0) & 0x7FFFFFFFFFFFFFFFL;
-                latencyStats.second = percentile(data, 0.0) & 0x7FFFFFFFFFFFFFFFL;
-
-                LatencyStatsEvent latencyStatsEvent = new LatencyStatsEvent(latencyStats);
-
-                FaceModelDescriptor m = (FaceModelDescriptor) k;
-                int size = eventTiming.a(k).size();
-                c_2 detectorOptions = (c_2) fieldsContainer.g;
-
-                LatencyStats stats = new LatencyStats(2);
-                stats.third = detectorOptions.h;
-
-                z3_2 modelEvent = new z3_2(3);
-                // The sample count for this key, masked so it is never negative.
-                modelEvent.d = Integer.valueOf(size).intValue() & 0x7FFFFFFF;
-                modelEvent.b = m;
-                modelEvent.c = latencyStatsEvent;
-
-                stats.sixth = new ModelEventWrapper(modelEvent);
-
-                publishLog(
-                    LogEvent.of(stats),
-                    eventType,
-                    getSessionId()
-                );
+            publishLatencyStats(eventType, eventTiming, fieldsContainer, elapsedTime);
+        }
+    }
+
+    /**
+     * Publishes the timings buffered for every event type right away, without waiting for each
+     * type's window. Each flushed type starts a new 30-second window, just as a publish from
+     * logLatencyStats does, so a sample or request shortly afterwards is throttled.
+     */
+    public final void flushLatencyStats() {
+        // Copied because flushing a type removes its buffer from eventTimings.
+        for (x3_2 eventType : new ArrayList<>(eventTimings.keySet())) {
+            flushLatencyStats(eventType);
+        }
+    }
+
+    /**
+     * Publishes the timings buffered for one event type right away, using the fields container of
+     * its most recent sample. Does nothing if the type has nothing buffered.
+     */
+    public final void flushLatencyStats(final x3_2 eventType) {
+        y_2<Object, Long> eventTiming = eventTimings.get(eventType);
+        if (eventTiming == null) {
+            return;
+        }
+        publishLatencyStats(
+            eventType,
+            eventTiming,
+            pendingFields.get(eventType),
+            SystemClock.elapsedRealtime()
+        );
+    }
+
+    private void publishLatencyStats(
+        final x3_2 eventType,
+        final y_2<Object, Long> eventTiming,
+        final s_2 fieldsContainer,
+        final long elapsedTime
+    ) {
+        lastLogTimes.put(eventType, elapsedTime);
+        for (Object k : eventTiming.b()) {
+            List<Long> data = eventTiming.a(k);
+
+            // Sorting in place is needed because percentile indexes into an ascending list.
+            Collections.sort(data);
+
+            LatencyStats latencyStats = new LatencyStats(0);
+
+            long sum = 0;
+            for (Long value : data) {
+                sum += value;
             }
-            // All keys for this type are cleared at once, so the next sample starts a new buffer.
-            eventTimings.remove(eventType);
-        }
+
+            // The mean uses integer division, and the mask clears the sign bit. For samples
+            // 10, 20, 30, 40 this gives mean 25, max 40, p75 30, p50 20, p25 10 and min 10.
+            latencyStats.third = (sum / data.size()) & 0x7FFFFFFFFFFFFFFFL;
+            latencyStats.first = percentile(data, 100.0) & 0x7FFFFFFFFFFFFFFFL;
+            latencyStats.sixth = percentile(data, 75.0) & 0x7FFFFFFFFFFFFFFFL;
+            latencyStats.fifth = percentile(data, 50.0) & 0x7FFFFFFFFFFFFFFFL;
+            latencyStats.fourth = percentile(data, 25.0) & 0x7FFFFFFFFFFFFFFFL;
+            latencyStats.second = percentile(data, 0.0) & 0x7FFFFFFFFFFFFFFFL;
+
+            LatencyStatsEvent latencyStatsEvent = new LatencyStatsEvent(latencyStats);
+
+            FaceModelDescriptor m = (FaceModelDescriptor) k;
+            int size = eventTiming.a(k).size();
+            c_2 detectorOptions = (c_2) fieldsContainer.g;
+
+            LatencyStats stats = new LatencyStats(2);
+            stats.third = detectorOptions.h;
+
+            z3_2 modelEvent = new z3_2(3);
+            // The sample count for this key, masked so it is never negative.
+            modelEvent.d = Integer.valueOf(size).intValue() & 0x7FFFFFFF;
+            modelEvent.b = m;
+            modelEvent.c = latencyStatsEvent;
+
+            stats.sixth = new ModelEventWrapper(modelEvent);
+
+            publishLog(
+                LogEvent.of(stats),
+                eventType,
+                getSessionId()
+            );
+        }
+        // All keys for this type are cleared at once, together with the stored fields container,
+        // so the next sample starts a new buffer.
+        eventTimings.remove(eventType);
+        pendingFields.remove(eventType);
     }
 
     public final String getSessionId() {
